The dot indicator under the intro pager only changes when a page is finally selected. While the user drags or the pager settles, the filled dot stays on the old page and then jumps to the new one, often a moment after the finger lifts. This makes the indicator feel detached from the content. The filled dot should slide smoothly between dots, following the pager's scroll position. Screens that prefer the current jumping behaviour need a simple switch to keep it. Callers that only attach a pager and a listener should need no changes.

Today the indicator keeps a single piece of state about position, currentPage. It is set from the pager when it is attached and from onPageSelected. onDraw fills the dot at currentPage and outlines every other dot. onPageScrolled only forwards its arguments to the optional listener and otherwise ignores them. The comment in onPageSelected says so directly: only a selection moves the filled dot, and scroll offsets are not shown. That explains the jump. During a drag the pager keeps reporting position and positionOffset, but they are thrown away. The dot moves only once the pager decides which page it is heading to.

The pager already reports everything needed. In onPageScrolled, position is the first page currently visible and positionOffset is how far, from 0 up to just under 1, the view has moved towards the next page. So position plus positionOffset is a continuous page coordinate, and it works in both directions. Swiping back from page 2 to page 1 reports position 1 with an offset falling from near 1 to 0. That maps onto the dot row, because the dot centres are evenly spaced by step, which is radius * 4. The filled dot's centre can be left plus that coordinate times step.

An example makes the difference concrete. Take three pages, radius 8, width 200 and no padding. The existing comment gives left as 68, and step is 32, so the dots sit at 68, 100 and 132. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. With the present lines, the fill stays at 68 until onPageSelected(1) arrives, then jumps to 100. With the new lines, the fill is drawn at 68 + 0.5 × 32 = 84 and passes through every point in between. At rest, with offset 0, both versions fill exactly the same dot.

I need a little more state: the last reported scrollPage and pageOffset, and the pager's scroll state. These should be recorded every time onPageScrolled fires, even when the dot is not following the scroll. That way, switching modes later still draws the right place. onPageScrolled then invalidates so the view redraws as the finger moves. It keeps forwarding to the listener exactly as before, after updating the indicator, which matches the documented order.

onPageSelected keeps setting currentPage. Whether it should also move the sliding position depends on how the selection happened. During a drag or a settle, the scroll callbacks already carry the dot there, so overwriting scrollPage would make it leap ahead of the content. When the pager is idle, a selection is a jump without scrolling, such as a non-smooth setCurrentItem. In that case it is right to set scrollPage to the new page and pageOffset to 0 at once. So the scroll state has to be tracked. onPageScrollStateChanged records it, and on SCROLL_STATE_IDLE it snaps scrollPage to currentPage with a zero offset. This prevents a fractional offset from a slightly imprecise last callback from leaving the dot between two positions at rest. If the user drags and lets the page fall back, no new selection occurs. The idle snap then returns the dot to the unchanged currentPage, which is what the pager shows.

Some screens may prefer the old behaviour, where the dot only marks the committed page. I am adding a public setter for a snap mode that is off by default. With snap on, the fill is drawn at currentPage exactly as today. An alternative is to keep jumping as the default and make sliding opt-in. But the indicator sits under a swipeable pager, and following the finger is the more natural reading of "row of dots under a ViewPager". The intro screen only attaches the pager and a listener, so it gets the sliding dot without any change. The setter invalidates so the switch shows immediately.

Drawing changes shape. Today each dot is either filled or outlined, depending on whether it equals currentPage. A sliding fill rarely sits exactly on one dot, so the loop now outlines every dot. The filled circle is then drawn once on top, at the computed centre. The outline radius is radius minus half the stroke width, so its outer edge lies exactly at radius. A fill of the full radius centred on a dot therefore covers that outline completely. At rest, the picture matches what the present lines produce. Between dots, both neighbouring outlines stay visible and the fill overlaps them partly, which is the usual look for this kind of indicator.

In snap mode I want the present behaviour exactly, including its edge case. If currentPage is not a valid index for the current count, for example right after the adapter shrinks, today no dot is filled. I keep that by drawing the fill only when currentPage is in range. In sliding mode I clamp the coordinate to the range 0 to count − 1. The pager should only report positions valid for its adapter. But the count is read fresh from the adapter at each draw, while scrollPage is whatever was last reported. After a data change and before the pager scrolls again, the stored value could point past the last dot, and drawing it off the row would look broken. With count at least 1 after the early return, the clamp bounds are always valid.

setViewPager has to initialise the new state along with currentPage. scrollPage takes the pager's current item, pageOffset goes to 0, and the scroll state to idle. Otherwise, re-attaching to another pager could keep an offset or a dragging state from the previous one. That would either draw the fill in the wrong place or stop onPageSelected from snapping on the first programmatic jump. The existing requestLayout and invalidate calls stay, since the width still depends on the page count.

The header comment at the top of the class describes onPageSelected as the thing that moves currentPage and redraws. That stops being the whole truth, so I am rewriting that sentence to cover the sliding fill, the idle snapping and the snap option. The comment in onPageSelected that says scroll offsets are not shown becomes false and is replaced. The comment on the outlined dots changes to explain why the fill now covers the outline beneath it.

What a caller notices: the filled dot moves continuously during drags and smooth scrolls instead of jumping on selection. There is a new public method to turn snapping back on. Listener forwarding, measurement, colours and sizes are untouched. The intro screen's calls to setViewPager and setOnPageChangeListener keep compiling and behaving the same, apart from the smoother dot.

A test should check several things. After onPageScrolled(0, 0.5f, …) with three pages, the filled circle is drawn at left + 16 and every dot is outlined. onPageSelected while idle moves the fill straight to the new page. onPageSelected while settling leaves the fill where the last scroll put it. A transition to idle snaps to currentPage with zero offset. In snap mode, the fill sits at currentPage whatever the scroll offset, and no fill is drawn when currentPage is out of range. With sliding on and a stored page past the end, the fill lands on the last dot. A canvas mock or a recording canvas is enough to capture the drawCircle arguments.

One subtlety is ordering inside the pager. For a non-smooth jump, the pager probably calls onPageSelected before its final scroll callback, and both leave the fill on the new page, so the order does not matter. For a smooth scroll, the state is settling when the selection arrives, so the scroll callbacks alone move the dot and there is no visible leap.

@@ -1,7 +1,10 @@
 /*
  * Draws one circle per page of an attached ViewPager, filled at currentPage and outlined
  * elsewhere. setViewPager subscribes the indicator to the pager's page changes. onPageSelected
- * moves currentPage and redraws, and every callback is forwarded to an optional listener. The page
+ * moves currentPage, and onPageScrolled slides the filled dot between circles as the pager is
+ * dragged or settles; when the pager comes to rest the dot snaps onto currentPage. With snap mode
+ * on, the filled dot stays on currentPage and only moves on selection. Every callback is forwarded
+ * to an optional listener. The page
  * count is read from the pager's adapter at each measure and draw; with no pager or adapter it is
  * 0 and nothing is drawn.
  */
@@ -27,6 +30,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Page and fraction last reported by onPageScrolled; the sliding fill is drawn at
+    // scrollPage + pageOffset along the row.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,6 +62,10 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // State left over from a previous pager must not move the fill on the new one.
+        scrollPage = currentPage;
+        pageOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The page count may have changed, so the width is measured again as well as redrawn.
         requestLayout();
         invalidate();
@@ -63,6 +76,15 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With snap on, the filled dot stays on the selected page and jumps when another page is
+     * selected, instead of following the scroll. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
     }
 
     private int getPageCount() {
@@ -96,17 +118,32 @@
         // 200, no padding and total 80, left = 60 + 8 = 68.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Outlined dots shrink by half the stroke width, so their outer edge matches the filled
+        // dot's radius and the fill covers the outline of any dot it rests on.
+        float outlineRadius = radius - pagePaint.getStrokeWidth() / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = left + i * step;
-            // Outlined dots shrink by half the stroke width, so their outer edge matches the
-            // filled dot's radius.
-            canvas.drawCircle(cx, cy, i == currentPage ? radius : radius - pagePaint.getStrokeWidth() / 2f,
-                    i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(left + i * step, cy, outlineRadius, pagePaint);
         }
+        if (snap) {
+            if (currentPage >= 0 && currentPage < count) {
+                canvas.drawCircle(left + currentPage * step, cy, radius, fillPaint);
+            }
+            return;
+        }
+        // The recorded page may lie past the last dot until the pager scrolls again after the
+        // adapter shrinks, so the fill is kept on the row.
+        float position = Math.max(0f, Math.min(scrollPage + pageOffset, count - 1));
+        canvas.drawCircle(left + position * step, cy, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even in snap mode, so turning snap off draws the fill in the right place.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -114,8 +151,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection moves the filled dot; scroll offsets are not shown.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without scrolling, such as setCurrentItem without smooth scroll. While
+            // dragging or settling, the scroll callbacks carry the fill there instead.
+            scrollPage = position;
+            pageOffset = 0f;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -124,6 +166,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the fill sits exactly on the selected page, with no leftover offset.
+            scrollPage = currentPage;
+            pageOffset = 0f;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
